A registration read back from serialized data can break the promise this class makes. A new instance never returns null from a getter until a setter stores null. But field initializers do not run when an object is deserialized. So a stream that carries no value for one of the fields, such as the single-item update Vol, yields a registration whose getter returns null. Callers that fill nested values in place then fail.

Deserialized registrations should behave like new ones: a field missing from the stream comes back as a fresh object. A null that was actually written out stays null. The stored format must stay unchanged.

The class is a plain serializable holder for one catalog bulk registration. It has seven fields: the identifier, the supplementary information, the delete flag, the file-selection table, the title, the status and the single-item update Vol. Every field is declared with an initializer that constructs a fresh object, and the header comment builds on that. It says a new instance returns no null from any getter until a setter stores null. The getters hand out the live objects, so callers write into them in place, for example through getPriceMstPackageRegIdentify or getPriceUplItemVol.

The promise rests on a Java mechanism that only runs for `new`. When a Serializable object is read from an ObjectInputStream, the class's own constructor and its field initializers are skipped. Only the no-argument constructor of the first non-serializable superclass runs, and here that is Object. Each field then gets whatever the stream provides. The default mechanism matches stream fields to class fields by name. A class field with no entry in the stream's class descriptor is left at its JVM default, which for a reference is null.

With an explicit serialVersionUID, serialization accepts a stream whose descriptor lists fewer fields than the class declares and treats that as compatible. In that case the present class produces a registration whose missing field is null. Take a stream with no entry for priceUplItemVol. Today getPriceUplItemVol() on the restored object returns null, and a caller that reaches into it to set the Vol's value gets a NullPointerException. The header comment promises exactly the opposite. The same applies to any of the other six fields. The Vol field stands out only because its javadoc is written in a different style from the rest.

What I want is a deserialized registration that follows the same rule as a new one. The only nulls are the ones that were deliberately stored and written out. That distinction matters. A caller who calls setTitleName(null) and then serializes the object has a null in the stream on purpose. Silently turning it into an empty TitleName on read would change what that caller gets back. So the fix must separate "the stream has no such field" from "the stream has the field and its value is null".

The code suggests two ways to do this. The simpler one is a private readObject that calls defaultReadObject and then replaces every null field with a fresh object. That would fill missing fields correctly, but it would also erase explicitly stored nulls, so a round trip would no longer reproduce the object. I reject it for that reason. The other way is ObjectInputStream.readFields. It returns a GetField whose defaulted(name) method reports true exactly when the stream's descriptor has no value for that field. Explicit nulls are reported as present, and get(name, null) returns them as null. This gives the distinction directly, so I use it.

Using readFields means the default mechanism no longer assigns anything, so readObject must assign all seven fields itself. Each field gets the same shape. If defaulted reports the name, the field gets the same freshly constructed object its declaration gives it. Otherwise it gets the stream value cast to the field's type. The casts cannot fail for well-formed data, because the default mechanism would have failed the same way on a type mismatch. The names passed to defaulted and get are exactly the field names. They must be, since GetField throws IllegalArgumentException for a name that is not a serializable field of the class. All seven are non-static and non-transient, so each name is valid.

The stored format does not change. I add no writeObject, so writing still uses the default field layout. serialVersionUID stays -5470105297680360763L. Streams written by this class read back field for field as before. Streams the class writes after the fix are identical to the ones it writes today. A server or saved session that holds such data sees no difference except that gaps are now filled.

Two examples show the behaviour. First, a stream whose descriptor lists six fields and no priceUplItemVol. Under the present lines, getPriceUplItemVol() on the result returns null. Under the new lines, defaulted("priceUplItemVol") is true, so the field becomes new Vol() and the getter returns an empty Vol, the same as for a new PriceMstPackageReg(). Second, a full stream written from an instance on which setTitleName(null) was called. Under both the present and the new lines, getTitleName() returns null after reading, because defaulted("titleName") is false and get returns the stored null.

The constructors are untouched, so new PriceMstPackageReg() still initializes every field through its declaration. The two application classes that hold a registration construct it with new PriceMstPackageReg() or receive it through a setter, and they see no change.

Several comments need to change with the code. The header claims the non-null guarantee for new instances only. I extend it to say that a restored instance gets a fresh object for any field the stream lacks, and that a written null stays null. The short "For serialization" comment on serialVersionUID gets a note that the initializers below do not run on deserialization and that readObject supplies their defaults. The setter comment for the identifier says a stored null makes the getter return null. I add that such a null also survives serialization, which is now a deliberate guarantee. The getPricePackageRegTable comment speaks of the chain down to getAttachFile. The fix only covers the first step, the table itself. The attached file inside it depends on how PricePackageRegTable reads itself, which probably uses its own defaults and still has to be checked. I word the comment so it claims no more than that. The getPriceUplItemVol comment gets a line saying the Vol is present after deserialization even when the stream lacks it.

I also need the imports. IOException and ObjectInputStream come from java.io, which the file already uses for Serializable. Both are standard library classes, so nothing new enters the dependency set. readObject must be private, with the exact signature the serialization machinery looks for. Otherwise it is silently ignored and the bug remains.

One edge case is a subclass. If something extends this class and adds its own fields, the subclass's fields are still read by the default mechanism for its own level. This method only handles the fields declared here, which is correct. Another edge case is a stream carrying a field the class no longer declares. GetField tolerates that because we never ask for such a name, just as the default mechanism tolerates it.

A test should serialize a new registration, read it back, and check that all seven getters return non-null objects. It should serialize an instance after setTitleName(null) and setPriceUplItemVol(null), read it back, and check that those two getters still return null while the rest are non-null. That pins down the explicit-null case. The missing-field case is harder to build by hand, because it needs a descriptor with the same class name and UID but fewer fields. A test can produce one by rewriting the stream's class descriptor with a custom ObjectOutputStream. It should then assert that getPriceUplItemVol() returns a fresh empty Vol rather than null.

@@ -4,7 +4,9 @@
  * registration state and a Vol for single-item updates. Each field starts as a freshly constructed
  * object, so a new instance returns no null from any getter until a setter stores null. Getters
  * return the held object itself, so callers fill nested values in place, while setters swap the
- * whole reference. The methods impose no order of calls.
+ * whole reference. The methods impose no order of calls. An instance read back from a serialized
+ * stream keeps the same promise: a field that the stream carries no value for is restored as a
+ * freshly constructed object, while a null that was written out stays null.
  */
 package fw.domain.slip.price.packagereg.pricemstpackagereg;
 
@@ -12,6 +14,8 @@
 import fw.domain.slip.common.identify.TitleName;
 import fw.domain.slip.common.logicdelete.DeleteFlg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +23,12 @@
  */
 public class PriceMstPackageReg implements Serializable {
 
-    /** For serialization */
+    /**
+     * For serialization.
+     * <p>
+     * The field initializers below run only for new instances, not during deserialization;
+     * readObject supplies the same defaults for fields that a stream carries no value for.
+     */
     private static final long serialVersionUID = -5470105297680360763L;
 
     /**
@@ -65,7 +74,8 @@
      */
     public void setPriceMstPackageRegIdentify(PriceMstPackageRegIdentify priceMstPackageRegIdentify) {
         // Stores the given reference as is, with no null check; after a null here,
-        // getPriceMstPackageRegIdentify returns null.
+        // getPriceMstPackageRegIdentify returns null. A null stored here is also written out
+        // and comes back as null when the registration is deserialized.
         this.priceMstPackageRegIdentify = priceMstPackageRegIdentify;
     }
 
@@ -102,7 +112,9 @@
      */
     public PricePackageRegTable getPricePackageRegTable() {
         // The table holds the attached file, reached as getPricePackageRegTable().getAttachFile();
-        // each step of that chain stays non-null only while no setter has stored null.
+        // each step of that chain stays non-null only while no setter has stored null. For a
+        // deserialized registration the table itself is likewise present unless a null was
+        // written out; the attached file inside it depends on how the table restores itself.
         return this.pricePackageRegTable;
     }
 
@@ -149,7 +161,8 @@
      */
     public Vol getPriceUplItemVol() {
         // Returns the Vol object itself, so changes made through it show up for anyone else
-        // holding this registration.
+        // holding this registration. After deserialization it is a fresh Vol when the stream
+        // carries no value for it.
         return priceUplItemVol;
     }
 
@@ -161,4 +174,55 @@
     public void setPriceUplItemVol(Vol priceUplItemVol) {
         this.priceUplItemVol = priceUplItemVol;
     }
+
+    /**
+     * 直列化されたストリームからカタログ一括登録情報を復元します。
+     * <p>
+     * Field initializers do not run during deserialization, so every field is assigned here.
+     * A field that the stream carries no value for is given the same freshly constructed object
+     * a new instance starts with; a field that was written out, null included, keeps the value
+     * the stream holds. The stream format itself is the default one and is left unchanged.
+     *
+     * @param in 読み込み元のストリーム
+     * @throws IOException ストリームを読み込めない場合
+     * @throws ClassNotFoundException 保持している項目のクラスが見つからない場合
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        if (fields.defaulted("priceMstPackageRegIdentify")) {
+            this.priceMstPackageRegIdentify = new PriceMstPackageRegIdentify();
+        } else {
+            this.priceMstPackageRegIdentify = (PriceMstPackageRegIdentify) fields.get("priceMstPackageRegIdentify", null);
+        }
+        if (fields.defaulted("suppleInformation")) {
+            this.suppleInformation = new SuppleInformation();
+        } else {
+            this.suppleInformation = (SuppleInformation) fields.get("suppleInformation", null);
+        }
+        if (fields.defaulted("deleteFlg")) {
+            this.deleteFlg = new DeleteFlg();
+        } else {
+            this.deleteFlg = (DeleteFlg) fields.get("deleteFlg", null);
+        }
+        if (fields.defaulted("pricePackageRegTable")) {
+            this.pricePackageRegTable = new PricePackageRegTable();
+        } else {
+            this.pricePackageRegTable = (PricePackageRegTable) fields.get("pricePackageRegTable", null);
+        }
+        if (fields.defaulted("titleName")) {
+            this.titleName = new TitleName();
+        } else {
+            this.titleName = (TitleName) fields.get("titleName", null);
+        }
+        if (fields.defaulted("status")) {
+            this.status = new Status();
+        } else {
+            this.status = (Status) fields.get("status", null);
+        }
+        if (fields.defaulted("priceUplItemVol")) {
+            this.priceUplItemVol = new Vol();
+        } else {
+            this.priceUplItemVol = (Vol) fields.get("priceUplItemVol", null);
+        }
+    }
 }
